The setup detail screen lists the launcher, icons, two widgets and designer, but a user cannot take those links anywhere else from here. Someone who wants to send a setup to a friend, or open a link on another device, has to retype it.

Long-pressing a link row should copy that row's link and confirm it with a short message. Long-pressing the setup title should open the system share sheet with the title and every named row, including its link where there is one. Rows without a name are left out. Normal taps and the backup rows stay as they are.

Each of the five link rows is set up by one `LinkRowBinder.bind` call. The call receives the name view, the displayed name, the click value, the row container, the network view model and the root view. After the call, the activity does nothing more with the name or the click value. The title is simply written into `binding.setupTitle`, and no listener is attached there. So the screen holds all the data that describes a setup, yet it offers no way to get that data out as text.

That matters because the links are the useful part of a setup. A user who likes the look of it wants the launcher, the icons and the widgets, and often wants them on another phone or in a message. Opening a link is probably what the binder already does on a tap, but opening is not the same as copying or sending.

I want two gestures, because there are two needs. A long press on a row copies one link, which suits someone who wants a single item. A long press on the title shares the whole setup, which suits someone who wants to pass it on. Both gestures use views that the binding already has, so no layout has to change. The cost is that a long press is harder to discover than a button, and I accept that for a secondary action.

Copying could live inside `LinkRowBinder`, since it already receives the name, the click value and the container. I decide against that because the binder is probably used by other screens, which would then gain the gesture without anyone asking for it. The share text also needs the rows collected in one place, and the activity is where all five are known. Keeping both parts in the activity leaves the binder's contract alone.

For the collection I use a small `SetupLink` type with a label, a name and an optional link, and a private list called `setupLinks`. A `registerLink` call follows each `bind` call and takes the same name, click value and container. It adds the row to the list and attaches the long-press listener. Because the calls run in screen order, the list has the order launcher, icons, widget, second widget, designer, and the shared text follows it.

The order of the two calls for a row is deliberate. `registerLink` comes after `bind`, so its long-press listener is the last one set on the container. The listener returns true, which tells the platform that the press is handled, so a tap action on the same container does not follow the copy. One thing still has to be checked on a device: if the binder makes the name view itself clickable, a press directly on the name would not reach the container.

Missing data needs a clear rule. If the name is null or blank, `registerLink` returns at once, so the row is neither shared nor copyable. A name is what the row displays, and a shared line with a label and nothing readable after it helps nobody. If the name is there but the link is null or blank, the row still belongs in the shared text, because the name alone is useful. In that case no long-press listener is attached, since there is nothing to copy.

Take a setup whose title view reads "Beach Setup", with `launcherName` "Example Launcher", a blank `launcherClick`, a null `iconName`, and a `designerName` "Sample Designer" with a link. Assume both widget names are blank. Under the present lines those values go to the binder, and a long press on the title has no listener to run. Under the new lines, `setupLinks` holds two entries, launcher and designer. The shared text is "Beach Setup", an empty line, "Launcher: Example Launcher", and then "Designer: Sample Designer - " followed by the link.

For the same setup, a long press on the designer row puts exactly the `designerClick` value on the clipboard and shows "Designer link copied". The launcher row gets no copy listener from this code, because its link is blank. If all five names are blank, `setupLinks` is empty and the shared text is just the title, without trailing empty lines. That is why `buildShareText` handles the empty list first.

The title listener is attached before any row is registered, which looks like the wrong order at first. It is safe because the listener calls `shareSetup` only when the user presses, and `shareSetup` reads the list at that moment. By then `onCreate` has finished and all rows are registered. Reading the title from `binding.setupTitle.text` also means the shared title is the one on screen, including a "Setup" suffix if one was appended, rather than the raw model value.

I leave the two backup rows out. They carry a free flag and go through the separate `bindBackup` call, so access to them probably follows rules of its own. Copying or sharing their values from here could step around those rules. The new behaviour therefore covers only the five rows bound with `LinkRowBinder.bind`, and the comment on `registerLink` says so.

Sharing uses a plain `ACTION_SEND` intent of type "text/plain" wrapped in a chooser, with the title as the subject and the summary as the body. The chooser lets the user pick the target each time. Copying uses the platform `ClipboardManager` and a `Toast` that names the row. Recent Android versions also show their own clipboard confirmation, so some users will see two messages. I prefer that to silence on older versions. The label strings stay in the code, which matches the literal "Setup" used for the title.

The existing public surface is not touched. `SetupsActionClickListener` takes the activity as a `SetupsDetailSearch` and keeps working, because no current member changes its name or type. The list is private, and the summary builder and its row type are internal, so only this module can reach them. I assume the click values are strings, as the row names appear to be; if one were another type, the compiler would report it at the `registerLink` call.

`buildShareText` sits in the companion object and touches no view, so a plain unit test can pin it down. The cases worth having are an empty list, a row with a link, a row with a null link, a row with a blank link, and two rows to fix the order. The gestures themselves need an instrumented test or a manual check: a long press copies the right value, it does not also trigger the tap, and a row with a blank name contributes nothing to the shared text.

@@ -4,12 +4,19 @@
  * button listeners. NetworkViewModel is updated from two sources, onlineStatus into wasOffline and
  * NetworkListener's flow into isOnline, and the same instance is passed to every LinkRowBinder
  * call. The public fields are shared state that SetupsActionClickListener and SetupsObserver reach
- * through the activity reference they are given.
+ * through the activity reference they are given. The five link rows are also collected in
+ * setupLinks: a long press on a row copies its link, and a long press on the title shares the
+ * title together with all the collected rows as plain text.
  */
 package fusion.royale.ui.activities.setups.setupDetails.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +54,11 @@
     lateinit var networkViewModel: NetworkViewModel
     lateinit var networkListener: NetworkListener
     lateinit var setupsModel: SetupsModel
+    /**
+     * The link rows that have a name, in screen order. Filled by registerLink during onCreate and
+     * read when the title is long-pressed.
+     */
+    private val setupLinks = mutableListOf<SetupLink>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivitySetupsDetailBinding.inflate(layoutInflater)
@@ -100,6 +112,12 @@
 
         }
         binding.setupTitle.text = title
+        // setupLinks is read at the time of the press, so the rows registered further down are
+        // already in it.
+        binding.setupTitle.setOnLongClickListener {
+            shareSetup()
+            true
+        }
 
         // The favourite and wallpaper buttons are made visible only in the trailing lambda passed
         // to the loader.
@@ -113,8 +131,10 @@
             binding.wallpaperFab.visibility = View.VISIBLE
         }
 
-        // Each of these five calls pairs a displayed name and its click value with a row
-        // container, sharing the network view model and the root view.
+        // Each of the five bind calls pairs a displayed name and its click value with a row
+        // container, sharing the network view model and the root view. The registerLink call that
+        // follows takes the same values, and comes second so that its long-press listener is the
+        // last one set on the container.
         LinkRowBinder.bind(
             this,
             binding.launcherName,
@@ -124,6 +144,12 @@
             networkViewModel,
             binding.root
         )
+        registerLink(
+            "Launcher",
+            setupsModel.launcherName,
+            setupsModel.launcherClick,
+            binding.launcherLinear
+        )
 
         LinkRowBinder.bind(
             this,
@@ -134,6 +160,12 @@
             networkViewModel,
             binding.root
         )
+        registerLink(
+            "Icons",
+            setupsModel.iconName,
+            setupsModel.iconClick,
+            binding.iconLinear
+        )
 
         LinkRowBinder.bind(
             this,
@@ -144,6 +176,12 @@
             networkViewModel,
             binding.root
         )
+        registerLink(
+            "Widget",
+            setupsModel.widgetName,
+            setupsModel.widgetClick,
+            binding.widgetLinear
+        )
 
         LinkRowBinder.bind(
             this,
@@ -154,6 +192,12 @@
             networkViewModel,
             binding.root
         )
+        registerLink(
+            "Second widget",
+            setupsModel.widget2Name,
+            setupsModel.widget2Click,
+            binding.widget2Linear
+        )
 
         LinkRowBinder.bind(
             this,
@@ -163,6 +207,12 @@
             binding.designLinear,
             networkViewModel,
             binding.root
+        )
+        registerLink(
+            "Designer",
+            setupsModel.designerName,
+            setupsModel.designerClick,
+            binding.designLinear
         )
 
         // The two backup rows differ in their free flag: the widget row uses the model's
@@ -208,4 +258,63 @@
         }
 
     }
+
+    /**
+     * Adds a link row to the text shared from the title and lets a long press on the row copy its
+     * link. A row without a name is skipped, and a row without a link is shared by name only. The
+     * backup rows are deliberately not registered here.
+     */
+    private fun registerLink(label: String, name: String?, link: String?, row: View) {
+        if (name.isNullOrBlank()) return
+
+        setupLinks.add(SetupLink(label, name, link))
+
+        if (link.isNullOrBlank()) return
+
+        // Returning true marks the press as handled, so no normal click follows it.
+        row.setOnLongClickListener {
+            copyLink(label, link)
+            true
+        }
+    }
+
+    private fun copyLink(label: String, link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("$label link", link))
+        Toast.makeText(this, "$label link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the system share sheet with the title as shown on screen and the registered rows.
+     */
+    private fun shareSetup() {
+        val setupTitle = binding.setupTitle.text.toString()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, setupTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(setupTitle, setupLinks))
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share setup"))
+    }
+
+    /**
+     * One link row as it appears in the shared text.
+     */
+    internal data class SetupLink(val label: String, val name: String, val link: String?) {
+
+        fun toLine(): String =
+            if (link.isNullOrBlank()) "$label: $name" else "$label: $name - $link"
+    }
+
+    companion object {
+
+        /**
+         * Builds the title, an empty line and then one line per row. Without rows the result is
+         * the title alone.
+         */
+        internal fun buildShareText(title: String, links: List<SetupLink>): String {
+            if (links.isEmpty()) return title
+            return links.joinToString(separator = "\n", prefix = "$title\n\n") { it.toLine() }
+        }
+    }
 }
